When a tool is hidden because a skill has not been loaded, the skill service names every registered skill that would expose it, including skills the current user may not use in that project. Following such a hint ends in a failed load. Add a way to ask, for a given user, project, set of active skills and tool list, which hidden tools can really be unlocked and by which loadable skills, which cannot, and a short list of skills to load that exposes all the unlockable ones. Existing calls must keep their results.

The service already knows two separate things. It knows whether a user may use a skill in a project, and it knows which registered skills would expose a hidden tool. What it never does is put the two together, and that is where the need comes from.

getToolsHiddenBySkills takes only the active skills and the candidate tools. There is no auth context and no project key in its signature, so it cannot filter by user even in principle. The comment on ToolHiddenBySkills is candid about the result: the names are those of every registered skill whose loading would expose the tool. The discovery tool turns that pairing into a map from tool name to skill names, so a name in it reads as advice to load that skill.

That advice can be wrong. getSkill returns empty for a skill the user may not use, and deliberately makes this look the same as an unknown name. A model that follows the hint therefore spends a turn on a load that cannot succeed and gets nothing back that explains why. Having the service give only names that pass the availability check avoids the wasted step.

Take three skills registered in the order A, B, C, where A lists t1 and t2, B lists t2, and C lists t3. None is active, and the user may load A and B but not C. Asked about t1, t2 and t3, the present method pairs t1 with A, t2 with A and B, and t3 with C. The last pairing is useless to this user, and nothing in the answer says so.

With the new report, t1 comes back as unlockable by A, t2 by A and B, and t3 lands in the locked list. I keep the locked tools instead of silently dropping them, because "this exists but you cannot enable it here" is a more useful thing to say than behaving as if the tool were absent. The locked entries carry only the tool metadata and no skill name, which respects the choice getSkill makes about not distinguishing a refused skill from an unknown one.

The third part of the report is the set of skills to load. Once several tools match, the per-tool pairing leaves the caller to work out that loading A alone is enough for both t1 and t2. Each loaded skill probably adds text to the prompt context, so loading B as well for t2 would be waste. In the example the plan has a single step: A, with t1 and t2.

I choose the plan greedily: at each round take the loadable skill that exposes the most tools still uncovered, then carry on with what is left. Change the example so that B also lists t3. All three tools are now unlockable. A and B each cover two in the first round, the tie goes to A because it is registered first, and B follows for t3 alone. The plan is A with t1 and t2, then B with t3, so t2 appears once and not under both.

Greedy selection does not always give the smallest possible set. If P lists tools one to four, Q lists one, two and five, and R lists three, four and six, it picks P first and then still needs Q and R, while Q and R alone would do. An exact search is exponential in the number of skills and hardly worth it for a hint. I say in the comment that the result is short and not guaranteed minimal, so that nobody builds on a stronger promise.

I considered changing getToolsHiddenBySkills itself to filter by user. That would need two more parameters and would alter what its caller receives today, so I leave its signature and behaviour alone and only spell out in its comment that the names are not filtered by user. The report is built on top of it, which keeps a single definition of what "hidden" means.

I also considered going through listSkills for the user and intersecting afterwards. That would evaluate availability for every registered skill, including those that have nothing to do with the matched tools. Gathering the candidate names first and checking only those keeps the work proportional to the question, and walking the registry means each candidate is checked once even when it unlocks many tools. When no tool is hidden there are no candidates, so no availability check runs at all.

Order needs some care. The existing multimap keeps its values in hash sets, so the order of skill names for a tool is arbitrary. In the report I want registry order, both so the output is stable and so ties in the plan resolve predictably. Collecting the loadable names into a LinkedHashSet while walking the registry gives that, and retaining only the names relevant to each tool preserves it. I leave the hash sets as they are, since the existing method has no need of a different order.

Termination of the planning loop rests on one invariant: a tool enters the unlockable list only if at least one loadable skill exposes it. So while any tool remains, some skill scores at least one, and every round covers at least one tool. If the same tool is passed in twice, both entries are covered by the same step, which is harmless.

The report is a snapshot. Permissions can change between asking and loading, so getSkill must go on making its own check, and it does. Both go through isAvailable, so at the same moment they agree, and a skill named in the report is one getSkill would hand out. The header also needs to say that the service answers four questions now.

Tests should pin down the two examples above, including the tie going to the skill registered first and t2 being listed only under A. They should also cover a tool whose unlocking skills are partly loadable, where only the loadable name remains, a tool with no loadable skill, which must appear as locked and in no step, and an empty tool list, which gives three empty lists. One more check should show that getToolsHiddenBySkills still returns C for t3 in the first example, because its current caller relies on the unfiltered answer.

@@ -1,7 +1,8 @@
 /*
- * Holds a registry of every injected skill, keyed by name. It answers three questions: which
- * skills a user may list or load in a project, which registered skills match given names, and
- * which tools stay hidden from the model given the active skills. Availability checks run in
+ * Holds a registry of every injected skill, keyed by name. It answers four questions: which
+ * skills a user may list or load in a project, which registered skills match given names, which
+ * tools stay hidden from the model given the active skills, and which of those hidden tools a
+ * user can unlock in a project and by loading what. Availability checks run in
  * order, cheapest first: Cobuild permission categories, then the skill's own isAvailable, then
  * project privileges and licensed-profile capabilities inside a read transaction. Any failure is
  * logged and counted as unavailable. Hidden tools are the tools listed in getTools by all
@@ -20,13 +21,16 @@
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,8 +55,29 @@
     public record ToolHiddenBySkills(CobuildTool.CobuildToolMeta<?, ?> meta, Set<String> unlockingSkills) {}
 
     /**
+     * One skill worth loading, with the hidden tools it is loaded for. A tool that an earlier step
+     * already exposes is not repeated here, even if this skill lists it too.
+     */
+    public record SkillLoadStep(CobuildSkill skill, List<CobuildTool.CobuildToolMeta<?, ?>> exposedTools) {}
+
+    /**
+     * Describes what one user can do about hidden tools in one project.
+     *
+     * @param unlockableTools hidden tools that at least one loadable skill exposes, each paired with
+     *            the names of its loadable skills only
+     * @param lockedTools hidden tools that no loadable skill exposes; the skills that list them are
+     *            deliberately not named
+     * @param loadPlan skills that together expose every unlockable tool, most useful first
+     */
+    public record HiddenToolsReport(
+            List<ToolHiddenBySkills> unlockableTools,
+            List<CobuildTool.CobuildToolMeta<?, ?>> lockedTools,
+            List<SkillLoadStep> loadPlan) {}
+
+    /**
      * The map keeps insertion order and cannot be modified, so listSkills returns skills in the
-     * order of the injected list.
+     * order of the injected list. The same order settles ties between equally useful skills in a
+     * load plan.
      */
     private final Map<String, CobuildSkill> skillsByName;
     private final IPermissionsService permissionsService;
@@ -101,7 +126,7 @@
 
     /**
      * Returns empty both for an unknown name and for a skill the user may not use, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. Skills named by reportHiddenTools pass the same availability check.
      */
     public Optional<CobuildSkill> getSkill(DSSAuthCtx authCtx, String projectKey, String skillName) {
         return Optional.ofNullable(skillsByName.get(skillName))
@@ -120,7 +145,8 @@
 
     /**
      * Returns available tools that are currently hidden because a registered skill declares them without its
-     * matching active skill.
+     * matching active skill. The unlocking skills are not filtered by user: some of them may be skills that
+     * getSkill refuses. Use reportHiddenTools to get only the skills a given user may load.
      */
     public List<ToolHiddenBySkills> getToolsHiddenBySkills(List<CobuildSkill> activeSkills, List<CobuildTool.CobuildToolMeta<?, ?>> tools) {
         SetMultimap<String, String> hiddenToolsToUnlockingSkills = getHiddenToolsToUnlockingSkills(activeSkills);
@@ -136,6 +162,44 @@
                 .toList();
     }
 
+    /**
+     * Sorts the hidden tools among the given ones into those the user can unlock in the project and
+     * those the user cannot, and proposes which skills to load.
+     *
+     * <p>The report reflects the user's permissions at the time of the call, so loading a proposed
+     * skill still goes through getSkill.</p>
+     *
+     * @param authCtx user the skills would be loaded for
+     * @param projectKey project the skills would be loaded in
+     * @param activeSkills skills that are already loaded
+     * @param tools tools to look at; those that are not hidden are left out of the report
+     * @return the report, with tools in the order they were given
+     */
+    public HiddenToolsReport reportHiddenTools(DSSAuthCtx authCtx, String projectKey,
+            List<CobuildSkill> activeSkills, List<CobuildTool.CobuildToolMeta<?, ?>> tools) {
+        List<ToolHiddenBySkills> hiddenTools = getToolsHiddenBySkills(activeSkills, tools);
+        Set<String> loadableSkillNames = findLoadableUnlockingSkills(authCtx, projectKey, hiddenTools);
+
+        List<ToolHiddenBySkills> unlockableTools = new ArrayList<>();
+        List<CobuildTool.CobuildToolMeta<?, ?>> lockedTools = new ArrayList<>();
+        for (ToolHiddenBySkills hiddenTool : hiddenTools) {
+            // Starting from the loadable names keeps them in registry order.
+            Set<String> usableSkillNames = new LinkedHashSet<>(loadableSkillNames);
+            usableSkillNames.retainAll(hiddenTool.unlockingSkills());
+            if (usableSkillNames.isEmpty()) {
+                lockedTools.add(hiddenTool.meta());
+            } else {
+                unlockableTools.add(new ToolHiddenBySkills(hiddenTool.meta(),
+                        Collections.unmodifiableSet(usableSkillNames)));
+            }
+        }
+
+        return new HiddenToolsReport(
+                Collections.unmodifiableList(unlockableTools),
+                Collections.unmodifiableList(lockedTools),
+                planSkillLoads(loadableSkillNames, unlockableTools));
+    }
+
     private SetMultimap<String, String> getHiddenToolsToUnlockingSkills(List<CobuildSkill> activeSkills) {
         // Hash-set values remove duplicate skill names, so a tool listed by two skills maps to
         // both names.
@@ -150,6 +214,23 @@
         // visible.
         activeSkills.forEach(skill -> skill.getTools().forEach(hiddenToolsToUnlockingSkills::removeAll));
         return hiddenToolsToUnlockingSkills;
+    }
+
+    /**
+     * Returns, in registry order, the names of the skills that expose at least one of the hidden
+     * tools and that the user may load.
+     */
+    private Set<String> findLoadableUnlockingSkills(DSSAuthCtx authCtx, String projectKey, List<ToolHiddenBySkills> hiddenTools) {
+        Set<String> candidateNames = hiddenTools.stream()
+                .flatMap(tool -> tool.unlockingSkills().stream())
+                .collect(Collectors.toSet());
+        // Walking the registry checks each candidate once, however many tools it exposes, and
+        // never checks a skill that has nothing to do with the hidden tools.
+        return skillsByName.values().stream()
+                .filter(skill -> candidateNames.contains(skill.skillName()))
+                .filter(skill -> isAvailable(skill, authCtx, projectKey))
+                .map(CobuildSkill::skillName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private boolean isAvailable(CobuildSkill skill, DSSAuthCtx authCtx, String projectKey) {
@@ -209,6 +290,48 @@
         }
     }
 
+    /**
+     * Picks skills greedily until every unlockable tool is exposed. The plan is short, but not
+     * guaranteed to be the smallest possible one.
+     */
+    private List<SkillLoadStep> planSkillLoads(Set<String> loadableSkillNames, List<ToolHiddenBySkills> unlockableTools) {
+        List<SkillLoadStep> loadPlan = new ArrayList<>();
+        List<ToolHiddenBySkills> remainingTools = unlockableTools;
+        // Each unlockable tool has at least one loadable skill, so every round exposes at least one
+        // remaining tool and the loop ends.
+        while (!remainingTools.isEmpty()) {
+            String skillName = findMostUsefulSkill(loadableSkillNames, remainingTools);
+            List<CobuildTool.CobuildToolMeta<?, ?>> exposedTools = new ArrayList<>();
+            List<ToolHiddenBySkills> stillHiddenTools = new ArrayList<>();
+            for (ToolHiddenBySkills tool : remainingTools) {
+                if (tool.unlockingSkills().contains(skillName)) {
+                    exposedTools.add(tool.meta());
+                } else {
+                    stillHiddenTools.add(tool);
+                }
+            }
+            loadPlan.add(new SkillLoadStep(skillsByName.get(skillName), Collections.unmodifiableList(exposedTools)));
+            remainingTools = stillHiddenTools;
+        }
+        return Collections.unmodifiableList(loadPlan);
+    }
+
+    private static String findMostUsefulSkill(Set<String> skillNames, List<ToolHiddenBySkills> tools) {
+        String mostUsefulSkill = null;
+        long highestToolCount = 0;
+        for (String skillName : skillNames) {
+            long toolCount = tools.stream()
+                    .filter(tool -> tool.unlockingSkills().contains(skillName))
+                    .count();
+            // The strict comparison keeps the skill registered first when two expose as many tools.
+            if (toolCount > highestToolCount) {
+                mostUsefulSkill = skillName;
+                highestToolCount = toolCount;
+            }
+        }
+        return mostUsefulSkill;
+    }
+
     private static Map<String, CobuildSkill> buildRegistry(List<CobuildSkill> skills) {
         Map<String, CobuildSkill> registry = new LinkedHashMap<>();
         for (CobuildSkill skill : skills) {
